In the target condition dialog, pressing the delete button closes the dialog straight away and marks the condition for deletion. One stray click can therefore lose a condition the user only meant to look at or adjust. Ask the user to confirm the deletion first. If they decline, the dialog should stay open as it was, so they can carry on or cancel normally.

The delete listener sets cancelflg to false and deleteflg to true, then calls dispose. Its own comment says it closes at once, with no verification or confirmation. After an update, JygyKoguTaisyPanel checks isDeleteflg, and it presumably removes the selected condition when that is true. By then the dialog is gone, so a misplaced click leaves the user nowhere to take it back. The question has to come before the flags are touched.

I want the check inside this dialog rather than in the caller. The caller only regains control once the dialog has closed, so a refusal there could not return the user to the values they were editing. Here a refusal simply returns from the listener. I put the question in a small protected method, confirmDelete, which keeps the listener short and lets a test subclass answer without opening a real prompt. JOptionPane.showConfirmDialog with YES_NO_OPTION is enough. The prompt uses the dialog as its parent and reuses its title. The wording is a literal in the method, because a new message key would also need an entry in a resource outside this class; it can move there later.

The edge case that matters is how the prompt can end. Yes gives YES_OPTION, No gives NO_OPTION, and closing the prompt from its title bar gives CLOSED_OPTION. Comparing for equality with YES_OPTION treats the last two alike, so only an explicit yes deletes. Verification still does not run on this path, which is right: a condition with invalid input should remain deletable. One cost is that every intended deletion now takes an extra answer, and I accept that for a destructive action.

Take a dialog opened for update with both flags still false. At present, one press of delete gives cancelflg false and deleteflg true, and the dialog is disposed. With the confirmation, the same press followed by Yes ends in exactly that state, so the caller reads what it reads today. The same press followed by No leaves both flags false and the dialog open. Nothing reaches the caller at that point, because the dialog has not closed, and whichever button the user presses next decides the result.

The class comment says that delete sets delete, and the comment on deleteflg ties it to the button press alone. Both need to mention the confirmation, and the listener comment must stop claiming there is none. A test should override confirmDelete and press the button twice: with false, it should find deleteflg still false and dispose not called; with true, it should find deleteflg true, cancelflg false and the dialog disposed. The prompt itself, including closing it from the title bar, is best checked by hand.

@@ -4,8 +4,8 @@
  * UPDATE when constructing it: UPDATE loads the request into the panel, and ADD disables the
  * delete button. Each way of closing sets cancelflg and deleteflg before dispose, and the caller
  * reads isCancelflg and isDeleteflg afterwards. Closing the window or pressing cancel sets cancel,
- * delete sets delete, and OK clears both once verification passes. mappingToRequest hands the
- * request straight to the panel.
+ * delete sets delete once the user has confirmed it, and OK clears both once verification passes.
+ * mappingToRequest hands the request straight to the panel.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
 
@@ -29,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -76,7 +77,7 @@
     private boolean cancelflg;
 
     /**
-     * True only after the delete button is pressed.
+     * True only after the delete button is pressed and the deletion is confirmed.
      */
     private boolean deleteflg;
 
@@ -162,14 +163,33 @@
             this.deleteButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
+                    // If the user declines, the dialog stays open with both flags unchanged.
+                    if (!JygyKoguTaisyJokenDialog.this.confirmDelete()) {
+                        return;
+                    }
                     JygyKoguTaisyJokenDialog.this.setCancelflg(false);
                     JygyKoguTaisyJokenDialog.this.setDeleteflg(true);
-                    // Closes at once, with no verification or confirmation.
+                    // Closes without verification, since the input is about to be discarded.
                     JygyKoguTaisyJokenDialog.this.dispose();
                 }
             });
         }
         return this.deleteButton;
+    }
+
+    /**
+     * Asks the user whether the target condition may really be deleted.
+     *
+     * @return true only if the user answers yes; closing the prompt counts as no
+     */
+    protected boolean confirmDelete() {
+        final int answer = JOptionPane.showConfirmDialog(
+                this,
+                "この対象条件を削除します。よろしいですか？",
+                this.getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     protected CButton getCancelButton() {
